Tests that await an SDK callback must check the outcome by hand. When a call expected to succeed fails instead, the test sees only a null value and learns nothing about the error code. We want one-step ways to wait for an expected success or failure that fail the test with a useful message.

Today `Result` records whatever the SDK delivers. `onSuccess` stores `value` and `onError` stores `error`, and either one sets `done`. `await()` only runs the looper until `done` is true and returns the same `Result`. The caller then reads `value` or `error` and asserts on them. Every test that expects a login token has to write its own null check. If it asserts only on `value`, a failed call shows up as "expected not null". The `ErrorCode` that explains the failure sits unused in `error`. The reverse case has the same gap: a test expecting an error gets no hint of what came back instead.

I want two helpers on `Result`, named so that tests call them directly. `success()` awaits, fails the test if an error arrived, and returns the value. `failure()` awaits, fails the test if no error arrived, and returns the error code string. Both build on the existing `await()` and `errorCode()`, so the looper handling and the 20000 ms limit in `idleUntil` stay as they are. `await()` itself keeps returning `this` and does no checking, so the existing `Result<LoginToken>` usage compiles and behaves exactly as before. The failure message uses JUnit's `fail`, which needs a new static import next to `assertTrue`.

Take a call where the server rejects the credentials and `onError` delivers an `ErrorCode` whose `getErrorCode()` is, say, "70016". Today, `session.await().value` is null, and a test asserting on it fails without that code. With the new lines, `session.success()` fails with "expected success, got error 70016". For a good login, `success()` returns the token and `failure()` fails with "expected an error, got success: " followed by the token's string form.

One edge case: the two helpers decide by whether `error` is null, not by which callback ran. An `onError(null)` call would therefore read as success. The SDK probably never passes a null `ErrorCode`, so I accept this. An `onSuccess(null)` makes `success()` return null without failing, which matches what the callback delivered. If the SDK never answers, `idleUntil` still fails first with "no answer from the SDK".

@@ -1,6 +1,7 @@
 package com.normezo.passport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -78,5 +79,23 @@
         public String errorCode() {
             return error == null ? null : error.getErrorCode();
         }
+
+        /** Waits for the answer and returns its value, failing the test if the SDK answered with an error. */
+        public S success() {
+            await();
+            if (error != null) {
+                fail("expected success, got error " + errorCode());
+            }
+            return value;
+        }
+
+        /** Waits for the answer and returns its error code, failing the test if the SDK answered with success. */
+        public String failure() {
+            await();
+            if (error == null) {
+                fail("expected an error, got success: " + value);
+            }
+            return errorCode();
+        }
     }
 }
